The conversation list only lets a user act on one conversation at a time: a tap opens it and a long press reports that single row. Clearing out or marking several chats means repeating the same gesture for each.

Let the host screen switch the list into a multi-select mode where taps on the row or avatar pick conversations and long presses do nothing. Picks must survive list refreshes and drop out when their row goes. AI chats and custom rows cannot be picked. Picked rows carry the standard activated view state, and the host hears about each change. With the mode off, taps and long presses behave as now.

Every gesture handled on a row currently leads to a single-row callback at most. A tap on `holder.itemView` goes to `onItemClick`, a tap on `conversationIconView` goes to `onAvatarClick`, and a long press goes to `OnItemLongClick`, each with one position and one `ConversationInfo`. The adapter holds no notion of a set of chosen rows, so a host that wants a batch action has to build that state outside, while the rows, their recycling and their refreshes are all managed in here.

The adapter is the right owner for this state because its own methods carry out the refreshes and removals that can invalidate it. `setData` replaces the contents of `mDataSource`, `removeItem` takes a row out, and binding decides what a recycled view looks like. A host intercepting `onItemClick` could collect conversations, but it would still have to mark rows and follow removals, and each host would repeat that work.

The first decision is how to remember a pick. Positions are a poor key: the click lambdas capture `position` at bind time, and `removeItem` only calls `notifyItemRemoved`, which shifts the later rows without rebinding them. Object references are no better, because a refresh can bring new `ConversationInfo` instances for the same chats. The id is what `fillHallStatus` and the diff already use to match rows, so I keep the picks in a set of ids. The set's element type is `String?`, which accepts the id whether or not it is declared nullable.

A concrete case shows the difference. Take rows a, b and c bound at positions 0, 1 and 2, then `removeItem(1)`. Row c now sits at index 1, but unless something rebinds it, its lambda still holds position 2. Today a tap on c calls `onItemClick` with position 2 and c's info. In selection mode the new code ignores that captured position, looks up c's id in `mDataSource`, finds index 1 and notifies index 1. With the mode off, the tap still passes exactly what it passes today, since changing that is a separate question.

Refreshes are the second case. Suppose a and b are picked and `setData` receives c and a. After the diff has been dispatched, the picked set is reduced to ids still present, so a stays, b goes, and the listener receives a list containing only a. Doing this after `dispatchUpdatesTo` matters, because a listener may call back into the adapter and should then find the list and its notifications already in step. If no picked id disappears, the listener stays quiet. `removeItem` needs the same pruning after its own notification.

Not every row should be pickable. Rows with view type 2 get no click handlers here, and the long-press callback is withheld for AI chats, so a batch action reaching them would offer something the single-row gesture refuses. One private check covers both conditions and is applied by the tap path and by the select-all operation alike. In selection mode a tap on an AI chat therefore does nothing, which is better than opening a chat in the middle of picking.

The handlers read the mode when the gesture happens, not when the row is bound. Entering the mode therefore needs no rebind, and rows already on screen react correctly to the next tap. The avatar has to follow the same rule as the row, otherwise a tap that lands on the picture would still fire `onAvatarClick` while the user is picking. Long presses still return true but invoke no callback while the mode is on. A host can switch the mode on from its existing long-press callback and pick that row straight away, since the toggle is public and takes the same `ConversationInfo`.

For the visual state I use `isActivated` on the item view, which is the platform's usual way to mark a chosen list row. It lets a background selector respond without the adapter imposing a colour. The row layout's background probably needs an activated entry before users see anything, and that still has to be checked. A holder can also ask whether its position is picked if it wants to draw a tick of its own.

Marking a pick with a plain `notifyItemChanged` would run the whole bind again, including `layoutViews`, and could make the avatar flicker for a change that concerns one flag. I would rather send a dedicated payload and handle it in the three-argument `onBindViewHolder`. When every payload is the selection one, only the activated state is refreshed. Anything else goes to the superclass, so the payload Bundles produced by the diff still end in a full bind, and so does a row that receives both kinds at once.

The full bind also sets the activated state, after `layoutViews`. This covers recycling: a view that showed a picked row and is reused for an unpicked one gets `false` explicitly. `CustomConversationAdapter` extends this class and calls `super.onBindViewHolder(holder, position)`, so its rows pick up both the mode-aware handlers and the activated state through that call.

Leaving the mode clears the picks. The mode flag is set first, and then the clearing routine empties the set, sends the selection payload over the whole range and tells the listener that nothing is chosen. When the set is already empty, that routine returns early, so entering the mode, or leaving it with nothing picked, sends neither notifications nor a callback. It also makes it safe for a listener to leave the mode as soon as it sees an empty list.

The listener receives the picked conversations themselves, in list order, computed by filtering `mDataSource`. A bare count would be enough for a title, but the batch action needs the items anyway. Because `mDataSource` is reachable from outside, other code could change it without passing through `removeItem`. Filtering at read time means such a change cannot leak a vanished row into the result, even though the listener would not hear about it until the next pruning.

An emptied list deliberately does not end the mode. If `setData` gets an empty list, the picks go and the host is told, but whether to leave the mode is a screen decision. A null list still returns early and keeps the picks, because nothing in the list has changed.

Tests should pin down the default first: with the mode off, a row tap, an avatar tap and a long press reach their existing callbacks with the same arguments. With the mode on, they should check that two spaced taps on one row pick and unpick it, that AI chats and type 2 rows are never picked by a tap or by select-all, and that long presses reach no callback. They should also cover a tap after an earlier row is removed, a refresh that reorders and drops picked rows, and a view reused for an unpicked row. Finally, a selection-only payload should leave `layoutViews` uncalled, while a mix with a Bundle should call it.

@@ -31,6 +31,11 @@
 open class ConversationListAdapter : IConversationAdapter() {
     companion object {
         const val TAG = "ConversationListAdapter"
+
+        /**
+         * Change payload meaning that only the selected state of a row differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var mOnItemClickListener: ConversationListLayout.OnItemClickListener? = null
@@ -45,6 +50,16 @@
      * FooterViewHolder reads this to decide whether to show the loading footer or collapse it.
      */
     private var mIsLoading = false
+    /**
+     * While true, taps select rows instead of reaching mOnItemClickListener.
+     */
+    private var mSelectionMode = false
+    /**
+     * Ids of the selected rows. Ids are used rather than positions because they stay valid when
+     * rows move or are replaced by setData.
+     */
+    private val mSelectedIds = linkedSetOf<String?>()
+    private var mOnSelectionChangeListener: ((List<ConversationInfo>) -> Unit)? = null
     open var itemAvatarRadius = ScreenUtil.getPxByDp(5f)
     open var itemTopTextSize = 0
     open var itemBottomTextSize = 0
@@ -75,6 +90,7 @@
         mDataSource.clear()
         mDataSource.addAll(list)
         diffResult.dispatchUpdatesTo(this)
+        pruneSelection()
     }
 
 
@@ -116,6 +132,106 @@
     fun setIsLoading(b: Boolean) {
         mIsLoading = b
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * The listener receives the selected conversations, in list order, after every change.
+     */
+    fun setOnSelectionChangeListener(l: ((List<ConversationInfo>) -> Unit)?) {
+        mOnSelectionChangeListener = l
+    }
+
+    fun isSelectionMode(): Boolean = mSelectionMode
+
+    /**
+     * Leaving selection mode also drops the current selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (mSelectionMode == enabled) {
+            return
+        }
+        mSelectionMode = enabled
+        clearSelection()
+    }
+
+    /**
+     * Selects the row with the id of info, or deselects it if it is already selected. Does nothing
+     * outside selection mode or for rows that cannot be selected.
+     */
+    fun toggleSelection(info: ConversationInfo?) {
+        if (!mSelectionMode || info == null) {
+            return
+        }
+        // Looked up by id, since a position captured at bind time may be out of date.
+        val index = mDataSource.indexOfFirst { it.id == info.id }
+        if (!isSelectable(index)) {
+            return
+        }
+        if (!mSelectedIds.remove(info.id)) {
+            mSelectedIds.add(info.id)
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Selects every selectable row. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!mSelectionMode) {
+            return
+        }
+        var changed = false
+        mDataSource.forEachIndexed { index, conversationInfo ->
+            if (isSelectable(index) && mSelectedIds.add(conversationInfo.id)) {
+                changed = true
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return
+        }
+        mSelectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        dispatchSelectionChanged()
+    }
+
+    fun getSelectedConversations(): List<ConversationInfo> = mDataSource.filter { it.id in mSelectedIds }
+
+    fun isItemSelected(position: Int): Boolean {
+        val conversationInfo = getItem(position) ?: return false
+        return conversationInfo.id in mSelectedIds
+    }
+
+    /**
+     * Custom rows (type 2) and AI chats offer no long press actions, so they cannot be selected.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        val conversationInfo = getItem(position) ?: return false
+        return getItemViewType(position) != 2 && !conversationInfo.isAIChat
+    }
+
+    /**
+     * Forgets selected ids whose rows are no longer in mDataSource.
+     */
+    private fun pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return
+        }
+        val presentIds = mDataSource.mapTo(HashSet<String?>()) { it.id }
+        if (mSelectedIds.retainAll(presentIds)) {
+            dispatchSelectionChanged()
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        mOnSelectionChangeListener?.invoke(getSelectedConversations())
     }
 
     class DiffCallBack(private val oldList: List<ConversationInfo>, private val newList: List<ConversationInfo>) :
@@ -225,16 +341,26 @@
         // at bind time.
         if (getItemViewType(position) != 2) {
             holder.itemView.clickWithTrigger {
-                mOnItemClickListener?.onItemClick(it, position, conversationInfo)
+                if (mSelectionMode) {
+                    toggleSelection(conversationInfo)
+                } else {
+                    mOnItemClickListener?.onItemClick(it, position, conversationInfo)
+                }
             }
             (holder as? ConversationCommonHolder)?.conversationIconView?.clickWithTrigger {
-                mOnItemClickListener?.onAvatarClick(it, position, conversationInfo)
+                if (mSelectionMode) {
+                    toggleSelection(conversationInfo)
+                } else {
+                    mOnItemClickListener?.onAvatarClick(it, position, conversationInfo)
+                }
             }
 
             // Always returns true, so the long press is consumed even when no callback runs, such
-            // as for AI chats or when no listener is set.
+            // as for AI chats, in selection mode or when no listener is set.
             holder.itemView.setOnLongClickListener {
-                if (mOnItemLongClickListener != null && conversationInfo != null && !conversationInfo.isAIChat) {
+                if (mOnItemLongClickListener != null && !mSelectionMode
+                    && conversationInfo != null && !conversationInfo.isAIChat
+                ) {
                     mOnItemLongClickListener?.OnItemLongClick(it, position, conversationInfo)
                 }
                 true
@@ -242,6 +368,19 @@
         }
 
         baseHolder?.layoutViews(conversationInfo, position)
+        holder.itemView.isActivated = isItemSelected(position)
+    }
+
+    /**
+     * Refreshes only the activated state when nothing but the selection changed. Any other payload,
+     * such as the Bundle from DiffCallBack, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.itemView.isActivated = isItemSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -280,6 +419,7 @@
     override fun removeItem(position: Int) {
         mDataSource.removeAt(position)
         notifyItemRemoved(position)
+        pruneSelection()
     }
 
     /**
